The cloud race store builds every request URL by gluing strings together. The base address plus "/api/" is repeated in each getter, even though the constructor already computes the same value. Each getter also escapes its own pieces and writes its own "?" and "&" separators. Adding an endpoint or changing the base means repeating that delicate work.

Requests should be described by their path segments and query parameters, joined to a single shared API base, with escaping handled in one place. The URLs sent for ordinary ids and language codes must stay exactly as they are today.

Today the constructor hands `Constants.BASEURL.BASE_SPORTMANIACS + "/api/"` to the superclass. Each of the four getters then writes the same concatenation again, with `"/api/apps/"`, `"/api/races/"`, `"/api/races?prefetch=true"` or `"/api/events/"` appended by hand. Ids and language codes pass through `Uri.encode`, and the separators are literal text. In `getRace` the query is even split over two literals, `"?depth=2" + "&lang="`. So there are five copies of the base, four hand-written query strings, and an escaping rule each getter has to remember. That is the awkward part: nothing here is wrong for today's inputs, but every new endpoint means copying this pattern again.

OkHttp is already a dependency, since the file builds `okhttp3.Request` objects, and it ships `HttpUrl`. That class does exactly this job. `addPathSegment` escapes one segment, `addQueryParameter` escapes a name and value and supplies the separators, and `build()` produces the URL that `Request.Builder.url` accepts directly. I prefer it to a home-made helper around `Uri.encode`, which would still glue strings together, and to `Uri.Builder`, which would produce a string that OkHttp parses a second time.

The plan is one private static constant holding the API base, used by both the constructor and the request code, so the base is written once. A small `apiUrl(String...)` helper parses that base and appends the given path segments. A `getRequest(HttpUrl)` helper wraps the GET request builder. Each getter then says what it wants, for example `apiUrl("races", id)` with `depth=2` and `lang` as query parameters, and passes the result to `makeCallReceiveObject` with the same target class as before.

The trailing slash of the base needs care. `HttpUrl` parses ".../api/" into the segments "api" and an empty one. When a segment is pushed while the last one is empty, OkHttp replaces that empty segment instead of appending after it. So `apiUrl("apps", "main")` yields ".../api/apps/main", not ".../api//apps/main". The constant keeps its trailing slash because the superclass receives the same string as today, and whatever it does with it should not change.

Now some worked values. For group "main" and lang "es", the present code requests BASE + "/api/apps/main?lang=es". The new code pushes "apps" and "main" and adds `lang=es`, which gives the same string, so the example comment in that getter stays true. For `getRace` with id "10k run" and lang "es", the present code produces "/api/races/10k%20run?depth=2&lang=es". `HttpUrl` encodes the space in a path segment as %20, and it keeps query parameters in insertion order. The new URL is therefore identical, including `depth` coming before `lang`, which the comment there promises. An id with a slash, such as "a/b", becomes "a%2Fb" under both approaches. The prefetch request becomes "/api/races?prefetch=true" through `addQueryParameter("prefetch", "true")`. The event request pushes "events", the id and "info", which matches the "/info?lang=" layout its comment describes.

There are a few edge cases where behaviour differs, and I want them stated rather than hidden. `Uri.encode(null)` returns null, so today a null id quietly becomes the path segment "null" and a null language becomes "lang=null". With `HttpUrl`, a null path segment throws a NullPointerException when the request is built. A null query value yields a bare "lang" with no value. Both seem better than sending the literal word null to the server, but they are visible to a caller that passes null, so the task mentions them. Dot segments such as ".." are resolved by `HttpUrl` in both cases, because today the concatenated string is parsed by OkHttp anyway. The characters that `Uri.encode` leaves alone (letters, digits and "-_.!~*'()") are also left alone or treated equivalently by `HttpUrl`, so ordinary ids and language tags such as "pt-BR" come out the same.

If the base constant ever held an unparsable address, today each call would throw an IllegalArgumentException from `Request.Builder.url(String)`. I parse the base inside `apiUrl` rather than in the constructor. That keeps construction, as done by the service factory with `new CloudRaceDataStore(client, gson, providePreferences())`, exactly as forgiving as it is now. A bad base then surfaces on first use as an IllegalStateException naming the base. Parsing a short string per request costs nothing next to the network call, and it avoids a mutable or possibly-null field.

Other pieces need to follow. The `android.net.Uri` import becomes unused, so it goes, and `okhttp3.HttpUrl` is imported. The header comment currently claims that each getter writes its full URL and escapes with `Uri.encode`. That would become false, so it is rewritten to describe the shared base and the central escaping. The rest of that comment stays: the bounced methods, `postRacesListByGroup` and `invalidateAnyCache` are untouched, and so are the `makeCallReceiveObject` calls and their target classes.

A test should pin down the exact URL of each of the four requests for plain inputs, to prove they match today's strings. That means ".../api/apps/main?lang=es", ".../api/races/42?depth=2&lang=es", ".../api/races?prefetch=true" and ".../api/events/7/info?lang=es". It should also check an id with a space and one with a slash, to fix the escaping. A further case should confirm that the base's trailing slash never yields a doubled slash. Capturing the `Request` through a stubbed client or a mock server would make these assertions straightforward.

No public signatures change. The interface methods keep their parameters and callbacks. The constructor keeps its three arguments and still passes the same base string to the superclass. Callers therefore compile unchanged and get the same results for the ordinary ids and language codes they pass today.

@@ -1,6 +1,7 @@
 /*
- * Loads race data over HTTP with GET requests built from the BASEURL constant plus "/api/". Each
- * getter writes its full URL, escaping ids and language with Uri.encode. It passes the class to
+ * Loads race data over HTTP with GET requests under the BASEURL constant plus "/api/". Each getter
+ * names its path segments and query parameters, and one helper joins them to that shared base
+ * with HttpUrl, which escapes every part. It passes the class to
  * decode into to the inherited makeCallReceiveObject, so the superclass's RaceGroupResponse type
  * argument does not limit what the other getters return. postRacesListByGroup, the Bounced methods
  * and invalidateAnyCache are empty; this store keeps no copy.
@@ -8,8 +9,6 @@
 package com.allefen.core_sportmaniacs.datastore.race;
 
 import android.content.SharedPreferences;
-import android.net.Uri;
-
 import com.google.gson.Gson;
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_commons.base.dao.api.impl.GenericApiDaoImplAsync;
@@ -19,16 +18,36 @@
 import com.allefen.core_sportmaniacs.model.race.RaceResponse;
 import com.allefen.core_sportmaniacs.util.Constants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class CloudRaceDataStore extends GenericApiDaoImplAsync<RaceGroupResponse>
     implements IRaceDataStore {
 
+  private static final String API_BASE_URL = Constants.BASEURL.BASE_SPORTMANIACS + "/api/";
+
   public CloudRaceDataStore(OkHttpClient okHttpClient, Gson gson,
       SharedPreferences sharedPreferences) {
-    super(RaceGroupResponse.class, okHttpClient, gson, sharedPreferences,
-        Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
+    super(RaceGroupResponse.class, okHttpClient, gson, sharedPreferences, API_BASE_URL);
+  }
+
+  // Appends each segment, escaped, to the shared API base. The base's trailing empty segment is
+  // replaced by the first one pushed, so no double slash appears.
+  private HttpUrl.Builder apiUrl(String... pathSegments) {
+    HttpUrl base = HttpUrl.parse(API_BASE_URL);
+    if (base == null) {
+      throw new IllegalStateException("Invalid API base URL: " + API_BASE_URL);
+    }
+    HttpUrl.Builder builder = base.newBuilder();
+    for (String segment : pathSegments) {
+      builder.addPathSegment(segment);
+    }
+    return builder;
+  }
+
+  private static Request getRequest(HttpUrl url) {
+    return new Request.Builder().get().url(url).build();
   }
 
   @Override
@@ -39,19 +58,20 @@
   @Override
   public void getRacesListByGroup(String id, String lang, DefaultCallback<RaceGroupResponse> defaultCallback) {
     // Example: group "main" with lang "es" requests ".../api/apps/main?lang=es".
-    Request req = new Request.Builder().get()
-        .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/apps/" + Uri.encode(id) + "?lang=" + Uri.encode(lang))
+    HttpUrl url = apiUrl("apps", id)
+        .addQueryParameter("lang", lang)
         .build();
-    makeCallReceiveObject(req, defaultCallback, RaceGroupResponse.class);
+    makeCallReceiveObject(getRequest(url), defaultCallback, RaceGroupResponse.class);
   }
 
   @Override
   public void getRace(String id, String lang, DefaultCallback<RaceResponse> defaultCallback) {
     // The depth parameter is fixed at 2 for every race request and comes before the language.
-    Request req = new Request.Builder().get()
-        .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/races/" + Uri.encode(id) + "?depth=2" + "&lang=" + Uri.encode(lang))
+    HttpUrl url = apiUrl("races", id)
+        .addQueryParameter("depth", "2")
+        .addQueryParameter("lang", lang)
         .build();
-    makeCallReceiveObject(req, defaultCallback, RaceResponse.class);
+    makeCallReceiveObject(getRequest(url), defaultCallback, RaceResponse.class);
   }
 
   @Override
@@ -62,10 +82,10 @@
   @Override
   public void getRacesList(DefaultCallback<RacePrefetchResponse> defaultCallback) {
     // Takes no arguments: the prefetch list is requested without any id or language.
-    Request req = new Request.Builder().get()
-        .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/races?prefetch=true")
+    HttpUrl url = apiUrl("races")
+        .addQueryParameter("prefetch", "true")
         .build();
-    makeCallReceiveObject(req, defaultCallback, RacePrefetchResponse.class);
+    makeCallReceiveObject(getRequest(url), defaultCallback, RacePrefetchResponse.class);
   }
 
   @Override
@@ -77,10 +97,10 @@
   public void getEventInfo(String eventId, String lang, DefaultCallback<RaceInfo> defaultCallback) {
     // The event id is a path segment followed by "/info", and the language is the only query
     // parameter.
-    Request req = new Request.Builder().get()
-        .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/events/" + Uri.encode(eventId) + "/info?lang=" + Uri.encode(lang))
+    HttpUrl url = apiUrl("events", eventId, "info")
+        .addQueryParameter("lang", lang)
         .build();
-    makeCallReceiveObject(req, defaultCallback, RaceInfo.class);
+    makeCallReceiveObject(getRequest(url), defaultCallback, RaceInfo.class);
   }
 
   @Override
